Leaving the start screen is clumsy when permissions are missing. On Android M and later, the first tap on the start layout only raises the storage and camera prompt. Granting it does nothing, so the user has to guess that another tap is needed. Refusing it does nothing either, and nothing explains why the app keeps stopping there. Once the system stops showing the prompt, the user has no way forward at all. A grant should carry the user on to the next screen right away. A refusal should explain what is needed and offer to ask again or, when asking is no longer possible, to open the app's settings.

Today NextScreenClickListener decides the way forward. Below M it goes straight to the next screen. On M and later it calls hasPermissions, which delegates to checkAndRequestPermissions. That method collects the missing permissions, storage-read first and camera second. If the list is not empty it calls ActivityCompat.requestPermissions with request code 150 and returns false. The listener then simply does nothing. The user's answer arrives later in onRequestPermissionsResult, but its switch only has a case for 34, and that case has an empty body. The result for 150 falls through untouched, so a grant is never acted on.

Take a concrete case: storage already granted, camera not. Under the present code, the first tap builds the list [CAMERA], shows the prompt and returns false. The user taps Allow and the callback arrives with requestCode 150 and grantResults holding one GRANTED entry. The switch ignores it and the start screen stays. The comments in the listener and on onRequestPermissionsResult even say so: the user must tap again after granting. That is documented, but it is still a poor flow.

The refusal path is worse. If the user denies, the callback is ignored again. Each later tap calls requestPermissions once more. After the user ticks "don't ask again", or on newer systems after repeated denials, the system stops showing the prompt at all. From then on a tap silently returns false, because the list is never empty. The user is stuck on the start screen with no message and no way forward except finding the app's settings on their own.

My plan is to handle request code 150 in onRequestPermissionsResult. When every entry in grantResults is granted, navigation continues right there. When something is refused, a dialog explains why storage and camera access are needed. If the system will still show the prompt, the dialog's button asks again. If it will not, the button opens the application details screen in the system settings.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. It returns true after an ordinary denial, when asking again still makes sense. It returns false once asking is blocked. The alternative would be to track denial counts myself in prefs. That would be fragile and would duplicate what the platform already knows, so I lean on the platform call. If any denied permission reports false, I treat the whole result as blocked and offer settings. Asking again could not fix that permission anyway.

The navigation itself currently appears twice inside NextScreenClickListener. Each copy checks prefs for "country", picks MainActivity or SelectCountryActivity, assigns nextIntent, starts it and finishes. The permission callback needs exactly the same step, and so does the retry button. A third and fourth copy would be silly. I pull it into one method, openNextScreen, keeping the same choice, the same nextIntent assignment and the same finish. The comment about finishing, so that back on the next screen does not return here, moves with it. NextScreenClickListener then calls openNextScreen in both branches, and its comment about tapping again is rewritten to say that navigation continues from onRequestPermissionsResult.

For the dialog I follow showRateDialog: an AlertDialog.Builder on StartActivity.this, a plain message, setCancelable(true), then create and show. A single method takes a boolean telling whether asking is blocked. The positive button reads "Allow" or "Open Settings" to match, and the negative button "Cancel" gets a null listener so it just dismisses. Two separate dialog methods would differ only in one label and one action, so one method with a flag is enough. The button action lives in an inner class next to MoreAppsClickListener, for the same reason that one is inner: it needs the activity's startActivity, getPackageName and the permission methods. This class implements DialogInterface.OnClickListener, which needs a new import, and the settings intent needs android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS.

In the retry branch the listener calls checkAndRequestPermissions again. If that returns true, which cannot normally happen while the dialog is up but costs nothing to handle, it calls openNextScreen directly. Otherwise the new prompt's answer comes back through the same case 150 and repeats the logic. In the settings branch I build the intent with Uri.fromParts("package", getPackageName(), null). I wrap startActivity in a try/catch for ActivityNotFoundException that shows a long toast, mirroring gotoStore and MoreAppsClickListener. A device without that settings screen is unlikely, but the file already guards its store and more-apps intents this way.

After returning from settings I deliberately do not add an onResume check. The user taps the start layout again, hasPermissions now finds nothing missing and returns true without a prompt, and openNextScreen runs. That keeps the change focused. The hasPermissions comment, that a false result means a request was just made, stays accurate.

I also give the request code a name, a private static final int PERMISSION_REQUEST_CODE equal to 150. The switch case and the requestPermissions call then cannot drift apart, which is how the present mismatch with case 34 probably arose. Because the constant is a compile-time constant it works as a case label. The javadoc of checkAndRequestPermissions that mentions request code 150 remains true. The existing case 34 stays as it is, since I do not know what else might use that code.

On edge cases: the platform may deliver an empty grantResults when the prompt is interrupted, for instance by a configuration change. I return early in that case rather than treating it as a refusal. The permissions and grantResults arrays run in parallel, so I index both with the same i and pass permissions[i] to the rationale check. The new case is only reached through a request made on M and later, since below M the listener never requests, so the rationale call is safe there.

Now the example under the new code. With storage granted and camera missing, the first tap still shows the prompt for [CAMERA]. When the callback delivers GRANTED for it, allGranted stays true and openNextScreen runs. That opens MainActivity if "prank_pref" has "country", otherwise SelectCountryActivity, and finishes this screen. If the user denies instead and the rationale call returns true, the dialog appears with "Allow", and tapping it raises the prompt again. If the user had chosen not to be asked again, the rationale call returns false and the dialog offers "Open Settings".

The header comment of the class claims navigation continues only when both permissions are already granted. That becomes false, so I rewrite that sentence to describe grant-from-prompt and the refusal dialog. The onRequestPermissionsResult javadoc says no navigation happens there, and I rewrite it too.

A test should pin down several cases. A callback with requestCode 150 and all-granted results starts the next activity and finishes, with MainActivity or SelectCountryActivity chosen by the "country" key. A denial with rationale available shows a dialog whose positive button reads "Allow". A denial with rationale unavailable shows "Open Settings". An empty grantResults does nothing. The existing onBackPressed test should still see the rate dialog, since back handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Start screen that shows an adaptive banner, preloads an interstitial and wires click handlers
  * for sharing, rating, more apps and moving on. Moving on goes through NextScreenClickListener. On
- * Android M and later it first calls checkAndRequestPermissions and continues only when
- * storage-read and camera access are both already granted. It then opens MainActivity if the
+ * Android M and later it first calls checkAndRequestPermissions and continues once storage-read
+ * and camera access are both granted, either already or from the prompt. A refusal shows a dialog
+ * that asks again, or opens the app settings when the system no longer shows the prompt. Moving
+ * on opens MainActivity if the
  * "prank_pref" preferences hold a "country" key, otherwise SelectCountryActivity, and finishes
  * this screen. Back press shows a rate dialog instead of leaving. onCreate must run first, since
  * it sets prefs, mAdView and every listener the other methods rely on.
@@ -14,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -116,6 +120,7 @@
     public SharedPrefHelper prefHelper;
     public static InterstitialAd exitad;
     public LinearLayout adContainer;
+    private static final int PERMISSION_REQUEST_CODE = 150;
 
 
 
@@ -180,10 +185,42 @@
             // The list is copied into a String array sized to its length, because that is the form
             // requestPermissions accepts.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), 150);
+                    (new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens MainActivity when prefs already hold a "country" key, otherwise SelectCountryActivity,
+     * and finishes this screen.
+     */
+    public final void openNextScreen() {
+        if (prefs.contains("country")) {
+            nextIntent = new Intent(StartActivity.this, MainActivity.class);
+        } else {
+            nextIntent = new Intent(StartActivity.this, SelectCountryActivity.class);
+        }
+        startActivity(nextIntent);
+        // Finishing here keeps back on the next screen from returning to this one.
+        finish();
+    }
+
+    /**
+     * Explains why storage and camera access are needed after a refusal. When the system still
+     * shows the prompt, "Allow" asks again; when it no longer does, "Open Settings" leads to the
+     * app details screen instead.
+     */
+    public final void showPermissionDeniedDialog(boolean askAgainBlocked) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(StartActivity.this);
+        builder.setMessage("Storage and camera access are needed to continue. Please allow them to set up your prank call.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(askAgainBlocked ? "Open Settings" : "Allow",
+                new PermissionDeniedListener(askAgainBlocked));
+        builder.setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
     }
 
 
@@ -274,6 +311,37 @@
         }
     }
 
+    /**
+     * Button action of the refusal dialog: asks again, or opens the app details screen in the
+     * system settings when asking is blocked.
+     */
+    class PermissionDeniedListener implements DialogInterface.OnClickListener {
+
+        private final boolean openSettings;
+
+        public PermissionDeniedListener(boolean openSettings) {
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!openSettings) {
+                // The answer to this new prompt also arrives in onRequestPermissionsResult.
+                if (checkAndRequestPermissions()) {
+                    openNextScreen();
+                }
+                return;
+            }
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                Toast toast = Toast.makeText(StartActivity.this, "Unable to open the app settings", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
+
     class NextScreenClickListener implements View.OnClickListener {
 
         public NextScreenClickListener() {
@@ -284,26 +352,13 @@
             // Below M, permissions are granted at install time, so navigation happens with no
             // runtime check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (prefs.contains("country")) {
-                    nextIntent = new Intent(StartActivity.this, MainActivity.class);
-                } else {
-                    nextIntent = new Intent(StartActivity.this, SelectCountryActivity.class);
-                }
-                startActivity(nextIntent);
-                // Finishing here keeps back on the next screen from returning to this one.
-                finish();
+                openNextScreen();
             } else {
 
-                // If anything was missing, this tap only triggers the prompt; the user must tap
-                // again after granting for navigation to happen.
+                // If anything was missing, this tap only triggers the prompt; navigation then
+                // continues from onRequestPermissionsResult once everything is granted.
                 if (hasPermissions(StartActivity.this)) {
-                    if (prefs.contains("country")) {
-                        nextIntent = new Intent(StartActivity.this, MainActivity.class);
-                    } else {
-                        nextIntent = new Intent(StartActivity.this, SelectCountryActivity.class);
-                    }
-                    startActivity(nextIntent);
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -357,14 +412,36 @@
     }
 
     /**
-     * No navigation happens here for any request code; after a grant, the user taps the start
-     * layout again, which rechecks through hasPermissions.
+     * For the storage and camera request, a full grant opens the next screen at once; any refusal
+     * shows the refusal dialog, offering settings when the system no longer shows the prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
         switch (requestCode) {
+            case PERMISSION_REQUEST_CODE: {
+                // An empty result means the prompt was interrupted, so nothing is decided yet.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean allGranted = true;
+                boolean askAgainBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            askAgainBlocked = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    openNextScreen();
+                } else {
+                    showPermissionDeniedDialog(askAgainBlocked);
+                }
+                return;
+            }
             case 34: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 }
